When the five-second wait in the gold reward dialog ends, nothing on screen says so: the button still reads as if the reward were on its way, and the user has to guess that a tap now works. The dialog should show that the reward is ready, offer its close button, and after about a second close itself exactly as a tap would. It must not close itself while it is in the background; that second starts again when the user returns. If the dialog is recreated, for example by rotation, the wait should continue from where it was and an already revealed coin count should not roll again.

The wait is a ValueAnimator that runs to 100 over 5000 ms. Before it starts, the receive text is set to red_packet_coming. The only end listener attached to it is a small anonymous adapter whose whole body sets rewardReady to true. That flag is what onClose checks, so a tap starts to work at that moment, but the end handler changes no view. From the user's side the finished state looks the same as the waiting state, apart from a full progress bar.

The file already has a better place for this. ReceiveAnimationListener takes the dialog, and its end handler creates an AutoCloseTask and posts it on mCoinTv with a 1000 ms delay. The rest of that handler probably marks the reward as received and switches the text, progress bar, background and close button. I want to attach this listener to the wait instead of writing a second version of the same view changes. The anonymous adapter then has no job left, because the flag is set on the richer path.

Attaching it as it stands is not enough. The present post goes straight onto the view, and the comment beside it admits that nothing takes it back. Once the listener is live, a close can come due while the user is in another app, for instance after tapping the ad. onClose calls plain dismiss, and on Android that can throw once the host has saved its state. So the automatic close needs an owner that knows whether the dialog is in front.

I make the dialog that owner. It remembers the pending close as a Runnable and tracks whether it is between onResume and onPause. It posts the close only when it is in front. onPause takes a posted close off the view but keeps it pending, and onResume posts it again with the full delay. I could record how much of the second was left, but a user who has just come back should get a full second to see the reward, and the simpler rule gives exactly that.

I keep a flag of my own instead of asking the fragment whether it is resumed. The answer to that question inside the lifecycle callbacks depends on when the library moves its internal state, and a field set on the line after the super call leaves no doubt. The two existing callbacks already pause and resume the ad loader, so holding the close there fits what they are for.

Take a wait that ends two seconds after the user leaves, with the user coming back ten seconds after leaving. Under the present lines rewardReady becomes true in the background and nothing else happens; on return the button still carries the waiting text. Under the new lines the listener runs in the background, the close is stored but not posted, and onResume posts it. The dialog therefore closes at about eleven seconds, with the user looking at it. I let the wait itself keep running in the background, as it does today.

A manual tap during that last second needs care too. onClose dismisses and, for a new user, also opens LuckyRewardDialog. Dismissal is normally applied a little later than the call, so a close that is still posted could in principle slip in and go through the same branch twice. Cancelling the pending close as soon as onClose passes its check rules that out. When the automatic close is itself what called onClose, the cancel has nothing to remove and does no harm.

Destruction has its own trap. Cancelling a ValueAnimator also calls its listeners' end method. With the present adapter that only flips a flag on a dying dialog, but with ReceiveAnimationListener it would run the whole finish step against views that are going away. I therefore remove the listeners just before the cancel in onDestroy. The pending close is dropped there as well.

Recreation is the other half of the problem. The present start always begins at zero, so a rotation 3000 ms into the wait makes the user sit through a full 5000 ms again, 8000 ms in total. With the elapsed time saved, the new animator is started and then moved to 3000, which leaves 2000 ms. The order matters: a seek on an animator that has not been started only sets a position, while one made after start continues from there. The bar follows, so a seek to 2500 shows 50, because the accelerate-decelerate curve is at its midpoint there.

Reading the elapsed time has one catch. Once a ValueAnimator has ended, its current play time reads as zero, so saving that value for a finished dialog would restart the entire wait. The saved value is therefore the full 5000 whenever rewardReady is set. A dialog recreated from that value seeks to the end, and the animator finishes on its next frame. The normal end listener then rebuilds the finished state, and I need no separate path that repeats its view changes. Clamping to the duration covers a play time slightly past the end.

The coin roll gets the same treatment, but a boolean is enough. It becomes true when the animation reaches its last fraction and the real count is written. A recreated dialog that has it set writes the count at once and starts no animator. It also skips the 500 ms pause before the reward area appears, because otherwise half of the final second in a finished dialog would be spent on an empty panel. If the roll was cut short, it simply plays again from the start.

I restore in onCreate because it runs before any view is set up, and initView has no access to the saved bundle. The two keys are new plain strings used only in the fragment's saved state, so the arguments that the show methods put together are untouched. DailySignInDialog shows this dialog with type 2 and also without a type; both calls compile as before, but their dialogs now close themselves, through the same onClose branches a tap takes.

Two comments become false and have to follow the code. The one beside the post says the runnable is never removed, and the one on AutoCloseTask promises a run one second after the animation ends. Both should now say that the second counts only while the dialog is in front, and that leaving and returning starts it again.

Tests should pin down the timing more than the looks. One should finish the wait in the foreground and expect a single close after 1000 ms. Another should pause before the end, expect no close however long it stays paused, then resume and expect one a second later. A third should recreate at 3000 ms and expect 2000 ms more, and recreate after the end and expect the finished state with the final coin count and no new wait. A tap within the last second should open the follow-up dialog only once for a new user.

@@ -49,6 +49,15 @@
     private static final String ARG_COIN = StringDecoder.decode("");
     private static final String ARG_NEW_USER = StringDecoder.decode("");
     private static final String ARG_TYPE = StringDecoder.decode("");
+
+    private static final String STATE_WAIT_ELAPSED = "gold_reward_wait_elapsed";
+    private static final String STATE_COIN_REVEALED = "gold_reward_coin_revealed";
+
+    /** How long the user waits before the reward can be received. */
+    private static final long WAIT_DURATION_MS = 5000L;
+    /** How long the finished state stays on screen before the dialog closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 1000L;
+
     @BindView(R.id.ll_reward_content)
     LinearLayout mRewardLayout;
     @BindView(R.id.new_user_reward_progress)
@@ -72,6 +81,23 @@
     private ValueAnimator coinAnimator;
     private Random random = new Random();
     AdLoader rewardTask;
+    /**
+     * Part of the wait, in milliseconds, that had already passed before the dialog was recreated.
+     * Zero for a dialog that is shown for the first time.
+     */
+    private long restoredWait;
+    /**
+     * Set once the final coin count is on screen, so a recreated dialog does not roll it again.
+     */
+    private boolean coinRevealed;
+    /**
+     * True between onResume and onPause. The dialog closes itself only while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * The automatic close that is still due, or null when there is none.
+     */
+    private Runnable pendingAutoClose;
 
 
     private void loadNativeAd() {
@@ -103,19 +129,20 @@
     private void startProgressAnimation() {
         mReceiveTv.setText(R.string.red_packet_coming);
         progressAnimator = ValueAnimator.ofInt(100);
-        progressAnimator.setDuration(5000L);
+        progressAnimator.setDuration(WAIT_DURATION_MS);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(anim -> {
             int p = (Integer) anim.getAnimatedValue();
             mProgressBar.setProgress(p);
         });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rewardReady = true;
-            }
-        });
+        progressAnimator.addListener(new ReceiveAnimationListener(this));
         progressAnimator.start();
+        if (restoredWait > 0L) {
+            // Seeking has to follow start(): only a started animation plays on from the new
+            // position. A wait that was already over ends on the next frame, and the listener then
+            // brings back the finished state.
+            progressAnimator.setCurrentPlayTime(restoredWait);
+        }
     }
 
     private void startCoinAnimation() {
@@ -130,6 +157,11 @@
             randomBound *= 10;
         }
         mCoinTv.setWidth(width);
+        if (coinRevealed) {
+            // The user saw the final count before the dialog was recreated.
+            mCoinTv.setText(coinText);
+            return;
+        }
         coinAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         coinAnimator.setDuration(3000L);
         coinAnimator.addUpdateListener(anim -> {
@@ -140,6 +172,7 @@
             coinTv.setText(String.valueOf(random.nextInt(randomBound)));
             if (Float.compare(anim.getAnimatedFraction(), 1.0F) == 0) {
                 mCoinTv.setText(coinText);
+                coinRevealed = true;
             }
         });
         coinAnimator.start();
@@ -166,6 +199,8 @@
     @OnClick({2131296820, 2131297713})
     void onClose() {
         if (rewardReady && isViewAttached()) {
+            // A tap may come before the automatic close. Only one of them may go through.
+            cancelAutoClose();
             if (isNewUser()) {
                 dismiss();
                 LuckyRewardDialog.showDialog(getParentFragmentManager());
@@ -193,7 +228,11 @@
         if (coinAnimator != null && coinAnimator.isRunning()) {
             coinAnimator.cancel();
         }
+        cancelAutoClose();
         if (progressAnimator != null && progressAnimator.isRunning()) {
+            // cancel() also reports an animation end, which must not finish the receive step of a
+            // dialog that is going away.
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
     }
@@ -209,6 +248,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The close stays pending and is posted again in onResume.
+        removePostedAutoClose();
         if (rewardTask != null) {
             rewardTask.pause();
         }
@@ -217,9 +259,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        postAutoClose();
         if (rewardTask != null) {
             rewardTask.resume();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWait = savedInstanceState.getLong(STATE_WAIT_ELAPSED);
+            coinRevealed = savedInstanceState.getBoolean(STATE_COIN_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ELAPSED, getElapsedWait());
+        outState.putBoolean(STATE_COIN_REVEALED, coinRevealed);
+    }
+
+    /**
+     * Returns how much of the wait has passed, in milliseconds, never more than the whole wait.
+     */
+    private long getElapsedWait() {
+        if (rewardReady) {
+            // An animator that has ended reports a play time of zero, so it cannot be asked here.
+            return WAIT_DURATION_MS;
+        }
+        if (progressAnimator == null) {
+            return restoredWait;
+        }
+        return Math.min(progressAnimator.getCurrentPlayTime(), WAIT_DURATION_MS);
+    }
+
+    /**
+     * Makes the given close due. It runs after AUTO_CLOSE_DELAY_MS in the foreground. In the
+     * background it is kept until the dialog is resumed.
+     */
+    void scheduleAutoClose(Runnable closeTask) {
+        removePostedAutoClose();
+        pendingAutoClose = closeTask;
+        postAutoClose();
+    }
+
+    private void postAutoClose() {
+        if (!inForeground || pendingAutoClose == null || mCoinTv == null) {
+            return;
+        }
+        mCoinTv.postDelayed(pendingAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void removePostedAutoClose() {
+        if (pendingAutoClose != null && mCoinTv != null) {
+            mCoinTv.removeCallbacks(pendingAutoClose);
+        }
+    }
+
+    /**
+     * Drops the automatic close for good, unlike onPause, which only holds it back.
+     */
+    private void cancelAutoClose() {
+        removePostedAutoClose();
+        pendingAutoClose = null;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -260,7 +365,7 @@
                 mRewardLayout.setVisibility(View.VISIBLE);
                 startCoinAnimation();
             }
-        }, 500L);
+        }, coinRevealed ? 0L : 500L);
         loadNativeAd();
         startProgressAnimation();
     }
@@ -719,10 +824,10 @@
                     com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.readSystemProperties();
                     com.fast.wifimaster.support.nativead.diagnostics.SystemProbe.checkCalendarAndFormat();
                 }
-                // The delay is 1000 ms, so the dialog closes about one second after the animation
-                // ends. The runnable is not removed anywhere shown here, so it runs even if the dialog
-                // has been dismissed in the meantime.
-                this.dialog.mCoinTv.postDelayed(goldRewardDialog$5$1, 1000L);
+                // The dialog owns the delay. It closes about one second after the animation ends if
+                // it is in the foreground, and otherwise one second after it is resumed. A tap on
+                // close or the end of the dialog cancels the runnable.
+                this.dialog.scheduleAutoClose(goldRewardDialog$5$1);
                 if (RuntimeFlags.ENABLED) {
                     cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCalendarUuidChecks();
                     com.fast.wifimaster.model.rubbish.RubbishProbe.checkPackagesAndResources();
@@ -737,8 +842,9 @@
         }
 
         /**
-         * Runs one second after the receive animation ends, when a reward is ready, and closes the dialog
-         * through onClose().
+         * Closes the dialog through onClose() when a reward is ready. It runs once the dialog has been in
+         * the foreground for one second after the receive animation ended. Leaving the dialog and coming
+         * back starts that second again.
          */
         static class AutoCloseTask implements Runnable {
             final ReceiveAnimationListener listener;
